The data collection result records which protocols were attempted (WBEM and the DMI collection) but not which of them actually produced data. When both are attempted, a caller only has one overall error code and cannot tell whether it got partial data from one protocol or nothing at all. That makes it hard to decide whether to keep what was collected or to report a total failure. The result should also record, per protocol, whether that collection succeeded, plus an easy way to ask whether anything succeeded. Existing behaviour must stay the same.

Today the result object carries two per-protocol booleans, attemptedWbemDc and attemptedHpuxDmiDc. Both default to false, clear() resets them, and clone() copies them through their setters. Besides these, the only outcome information is a single int, dcError, the elapsed time, the message IDs and the two object collections. So the object can say that a protocol was tried. It cannot say whether that protocol delivered anything.

This matters when both protocols run. The initiator sets both attempted flags from its collectWbem and collectHpuxDmi choices, and it stores one error code such as 9 for "no protocol". Take a run where WBEM is tried and fails while DMI is tried and succeeds. Under the present lines, getAttemptedWbemDc() and getAttemptedHpuxDmiDc() both return true, getError() returns whatever single code the initiator chose, and the collections hold whatever DMI produced. The coordinator reads getAttemptedHpuxDmiDc() and the collections. It has to guess from the collections being empty or not whether anything worked, and it cannot tell which protocol to blame. Empty collections do not settle it either, because a successful collection can return nothing for a device that has no user storage.

What I want is a success flag for each protocol, alongside the attempted flag and named after it: succeededWbemDc and succeededHpuxDmiDc. Each gets a getter and setter in the same style as getAttemptedWbemDc and setAttemptedWbemDc. I also want one convenience query, getSucceededAnyDc(), which returns the OR of the two. Then a caller that only needs to know whether it has usable data does not have to combine them itself. With the example above, the new lines give getSucceededWbemDc() false, getSucceededHpuxDmiDc() true and getSucceededAnyDc() true. For a run where neither protocol is attempted, all three return false. The attempted getters and getError() return exactly what they return today.

I considered deriving success from dcError instead, for example treating zero as success. But there is one code for the whole run, and it is set with magic numbers by the initiator. Reinterpreting it would change what existing callers get, and it still could not express a split outcome. A separate enum or bit mask of protocol states would also work. It would sit awkwardly next to the two existing boolean pairs, though, and it would invite replacing the attempted flags, which other code reads by name. Two more booleans in the existing pattern is the smallest change that fits.

One design question is whether setting a success flag should also force the matching attempted flag to true. I am keeping them independent. If setSucceededWbemDc(true) also changed attemptedWbemDc, a later setAttemptedWbemDc(false) from the initiator would leave the pair inconsistent anyway. It would also make the order of setter calls matter, including inside clone(). Independence means each setter touches only its own field. The field comments will say so, and the caller is responsible for not reporting success on a protocol it never attempted.

The new fields have to take part in the object's lifecycle. clear() promises to reset every field to its default, so it resets both success flags to false next to the attempted flags. If it did not, the coordinator, which calls clear() on its reused result object, would carry a stale success into the next device. clone() builds the copy through setters, so it must call the two new setters. I will place those calls right after the attempted-flag copies so the protocol state stays grouped. Booleans have no sharing concern, unlike the message ID list that clone() passes by reference.

The header comment at the top of the class lists what the object holds, including "which protocols were attempted". I will extend that phrase so it also mentions which protocols succeeded, otherwise the summary becomes incomplete. The remarks there about the collections and message IDs stay true and need no change.

The class is Serializable without an explicit version id. New fields and methods change the computed id, so both ends that exchange these objects need the same build. That is probably already the case, because the detached collector is built from the same sources as the coordinator. Deserialized instances that lack the fields would read false for them, which is the same as the default.

No existing caller has to change. Everything the initiator and coordinator call today keeps its signature and result. Setting the new flags from the initiator, where each protocol's return code is known, is a natural follow-up. Until it does, the flags simply stay false, so getSucceededAnyDc() reports false. A caller must not read that as proof of failure until the initiator fills them in.

A test should pin down several things. A fresh object reports false for both success flags and for getSucceededAnyDc(). Each setter changes only its own field and not the attempted flags. getSucceededAnyDc() is true when either flag is true. clear() returns both flags to false after they were set. clone() carries both flags into the copy, and changing the copy's flags afterwards leaves the original untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one data collection run for a device: its name, address, key and session,
- * which protocols were attempted, an error code, the elapsed time, two object collections and
+ * which protocols were attempted and which of those succeeded, an error code, the elapsed
+ * time, two object collections and
  * message IDs. setUserStorage and setUpdateObjList copy non-null input into new ArrayLists and
  * ignore null, while setMessageIDs and addMessageIDs keep the caller's list itself. clone builds a
  * new instance through the setters, so it gets its own copies of the two collections but shares
@@ -30,6 +31,15 @@
     private Collection updateObjList      = null;
     private boolean attemptedWbemDc       = false;
     private boolean attemptedHpuxDmiDc    = false;
+    /**
+     * True once the WBEM collection has been reported as having produced data for the device.
+     * Kept independent of attemptedWbemDc: setting one never changes the other.
+     */
+    private boolean succeededWbemDc       = false;
+    /**
+     * Same as succeededWbemDc, for the collection tracked by attemptedHpuxDmiDc.
+     */
+    private boolean succeededHpuxDmiDc    = false;
     private int dcError                   = 0;
     private long totalTimeMs              = 0;
     /**
@@ -51,6 +61,8 @@
         updateObjList          = null;
         attemptedWbemDc        = false;
         attemptedHpuxDmiDc     = false;
+        succeededWbemDc        = false;
+        succeededHpuxDmiDc     = false;
         dcError                = 0;
         totalTimeMs            = 0;
         sessionId              = 0;
@@ -129,6 +141,41 @@
     
     public void setAttemptedHpuxDmiDc(boolean b) {
         attemptedHpuxDmiDc = b;
+    }
+    
+    /**
+     * getSucceededWbemDc() -- tells whether the WBEM collection was
+     * reported as having produced data for the device.
+     * @return true if it succeeded, false if it failed or was never reported.
+     */
+    public boolean getSucceededWbemDc() {
+        return succeededWbemDc;
+    }
+    
+    public void setSucceededWbemDc(boolean b) {
+        succeededWbemDc = b;
+    }
+    
+    /**
+     * getSucceededHpuxDmiDc() -- same as getSucceededWbemDc() for the
+     * collection tracked by getAttemptedHpuxDmiDc().
+     * @return true if it succeeded, false if it failed or was never reported.
+     */
+    public boolean getSucceededHpuxDmiDc() {
+        return succeededHpuxDmiDc;
+    }
+    
+    public void setSucceededHpuxDmiDc(boolean b) {
+        succeededHpuxDmiDc = b;
+    }
+    
+    /**
+     * getSucceededAnyDc() -- tells whether at least one protocol was
+     * reported as having produced data, so the collected objects are usable.
+     * @return true if either success flag is set, false otherwise.
+     */
+    public boolean getSucceededAnyDc() {
+        return succeededWbemDc || succeededHpuxDmiDc;
     }
     
     public int getError() {
@@ -188,6 +235,8 @@
         DcResults dr = new DcResults();
         dr.setAttemptedHpuxDmiDc(this.attemptedHpuxDmiDc);
         dr.setAttemptedWbemDc(this.attemptedWbemDc);    
+        dr.setSucceededHpuxDmiDc(this.succeededHpuxDmiDc);
+        dr.setSucceededWbemDc(this.succeededWbemDc);
         dr.setDevIpAddr(this.getDevIpAddr());
         dr.setDevKey(this.getDevKey());
         dr.setDevName(this.devName);
